The installable-orders screen says too little about the user's selection. The title stays "我的订单" however many products are ticked, even when the screen only displays orders chosen earlier. Picking another service category reloads the list at once, without warning that ticked products may be lost. The empty-list text has a typo ("符号条件") and doesn't say which category is empty.

The title should show how many products are selected and use its own heading in display-only mode. Users should be asked before a category reload drops their selection. The empty text should be correct and name the category.

I start with what the screen tells someone who is choosing products. In initContent the title is set to the fixed text "我的订单". A tap on a product row goes through onItemClick, which flips the row's select value and does nothing else. Nothing there passes on a total. With a long list of orders, a product ticked near the top is off screen by the time the user reaches the end, and the only way to check the selection is to scroll back.

The category callback makes this worse. CommonSelectStringsSelectPosition stores the new selectedProductInfo, shows its name and calls refreshData straight away. The reload brings in rows for the new category, and the rows carrying the user's ticks are most likely replaced when page 1 arrives. Someone who has ticked several products and picks another category out of curiosity loses that work with no word from the screen.

The third gap is the empty state. The message set in initData reads "暂无符号条件的订单，可以去逛逛", where 符号 (symbol) is a slip for 符合 (matching). It is also the same for every category, so after a switch that finds nothing, the user isn't told that only this category is empty.

All three are one problem: the screen knows the state of the selection and keeps it to itself. I want the title to carry the count, the switch to ask before it costs anything, and the empty text to be correct and specific. The title bar is the right place for the count because it is always in view and setTitle is already used here. A counter next to the bottom button would be closer to the action, but it needs a layout change and a new view model field, and this should stay within the activity.

For the count I prefer to derive it from the rows each time over keeping a running number. A field that goes up and down with each tap has to be reset on refresh, on a category switch and when orders arrive already selected, and forgetting one of those leaves a wrong number in the title. Walking getAllData and each order's nested rows gives the truth at that moment, and the lists are paged, so the walk is cheap.

hasSelectedProduct already walks one order's rows looking for the first selected one. I don't want a second loop with its own idea of what selected means, so the per-order count becomes the basic step, and hasSelectedProduct becomes a check that this count is above zero. It still gives false for an order with no product rows or none selected, and true otherwise. The only difference is that it no longer stops at the first hit, which doesn't matter for a handful of rows.

The title has to be brought up to date in two places. One is onItemClick, right after the flip. The other is the end of getCanInstallOrderSuccess, after addData, because that is where the set of rows changes. That covers a first load, a further page, a refresh and the orders passed in for display. I considered observing every row's select value instead, which would also catch changes made outside onItemClick, but it registers an observer per product on every page for a case that probably doesn't occur.

Display-only mode needs its own heading. When showType is true the orders come from the intent and are rendered directly, so "我的订单" is misleading: these are the products already picked for installation. I use "待安装商品" there, with the same count suffix. initContent keeps setting the plain choosing title as the starting value, and the load callback replaces it once rows exist. With nothing selected I leave the suffix off, so a fresh list still reads "我的订单".

Take two orders, the first with products A, B and C, the second with D, and ticks on B and D. Under the present lines the title is "我的订单" before and after both taps. Under the new lines it becomes "我的订单（已选1项）" after B and "我的订单（已选2项）" after D, and unticking both brings back "我的订单". The number counts product rows, not units, so I use 项 and stay away from 件, which could be read as a quantity.

If the same user now picks another category, the present lines store it and reload immediately. The new lines find two selected rows and show a dialog saying "重新加载订单后，已选的2项商品将被取消，是否继续？". Choosing to keep the selection, or dismissing the dialog, leaves the category, its displayed name and the rows as they were, because nothing is stored before confirmation. Continuing runs the same steps as today in the same order: the category is stored first and refreshData comes last, so the reload asks for the new code.

There are cases where the question must not appear. With no ticks there is nothing to lose, so the switch goes straight through. In display-only mode every product starts selected, so a bare count check would always ask and would warn about a reload that, by the class description, isn't made in that mode. The condition therefore lets showType through first. Picking the category that is already active still reloads, as it does now, so with ticks present it asks too, and the wording speaks of reloading so that it is true there as well.

I use the platform AlertDialog for the question. CommonSelectStringDialog2 is a list picker, and bending it into a yes/no prompt would read oddly. The positive button is an anonymous listener, which needs the category to be final. The picker probably closes itself around the callback; that is worth checking on a device so the two dialogs don't end up stacked.

For the empty text, a category named 轮胎 gives "暂无符号条件的订单，可以去逛逛" today and "“轮胎”暂无符合条件的订单，可以去逛逛" afterwards. If there is no category, or its name is null or empty, the corrected sentence stands alone without empty quotes. The text is set in initData where it is now, and again on each switch before the reload, so an empty answer shows the right name. The icon line stays untouched.

A test should pin the title after zero, one and two taps and after a tap is undone, the display-only heading with its count, the switch going ahead without a prompt when nothing is ticked, and declining the prompt leaving category and rows alone. I also want to confirm that addData updates what getAllData returns before it comes back, since the title is read right after it. The bindings seen elsewhere, the component's inject method taking MyCanInstallOrderListActivity, depend only on the class and its type, so they aren't affected.

@@ -4,12 +4,15 @@
  * the selection parameter from the intent. If that parameter already carries installable orders,
  * showType becomes true and those orders are rendered directly with refresh and paging off.
  * Otherwise fetchData asks the presenter for pages in the selected product category, and
- * getCanInstallOrderSuccess turns each result into order and product view models. Picking a
- * category in the dialog swaps selectedProductInfo and reloads. The bottom button writes the
- * selection into selectParam and posts it on RxBus before finishing.
+ * getCanInstallOrderSuccess turns each result into order and product view models. The title
+ * shows how many products are selected. Picking a category in the dialog swaps
+ * selectedProductInfo and reloads, asking first when selected products would be lost. The
+ * bottom button writes the selection into selectParam and posts it on RxBus before finishing.
  */
 package com.velrinix.onecar.visit_service.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -63,18 +66,63 @@
 	private List<VisitServiceServiceProductInfo> productInfos = new ArrayList<>();//商品服务分类内容
 	private VisitServiceServiceProductInfo selectedProductInfo;//选择的分类
 
-	/**
-	 * Returns true at the first selected product row, so an order with no product rows or none
-	 * selected gives false and is skipped when saving; every child is cast to
+	private static final String TITLE_SELECT = "我的订单";//选择商品时的标题
+	private static final String TITLE_SHOW_ONLY = "待安装商品";//只显示可安装产品时的标题
+	private static final String EMPTY_HINT = "暂无符合条件的订单，可以去逛逛";//列表为空时的提示
+
+	/**
+	 * Counts the selected product rows of one order; every child is cast to
 	 * MyCanInstallProductItemViewModel.
 	 */
-	private boolean hasSelectedProduct(MyCanInstallOrderItemViewModel viewModel) {
+	private int countSelectedProducts(MyCanInstallOrderItemViewModel viewModel) {
+		int count = 0;
 		MyCanInstallProductItemViewModel childModel;
 		for (BaseViewModel bvm : viewModel.itemViewModel.getValue().getData()) {
 			childModel = (MyCanInstallProductItemViewModel)bvm;
-			if (childModel.select.getValue())return true;
-		}
-		return false;
+			if (childModel.select.getValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the selected product rows of all loaded orders. It counts rows, not the quantity
+	 * ordered of each product.
+	 */
+	private int countAllSelectedProducts() {
+		int count = 0;
+		for (BaseViewModel bvm : getAllData()) {
+			count += countSelectedProducts((MyCanInstallOrderItemViewModel) bvm);
+		}
+		return count;
+	}
+
+	/**
+	 * An order with no product rows or none selected gives false and is skipped when saving.
+	 */
+	private boolean hasSelectedProduct(MyCanInstallOrderItemViewModel viewModel) {
+		return countSelectedProducts(viewModel) > 0;
+	}
+
+	/**
+	 * Shows the heading of the current mode, followed by the number of selected products when
+	 * there are any.
+	 */
+	private void showSelectionTitle() {
+		String title = viewModel.showType.getValue() ? TITLE_SHOW_ONLY : TITLE_SELECT;
+		int count = countAllSelectedProducts();
+		setTitle(count == 0 ? title : title + "（已选" + count + "项）");
+	}
+
+	/**
+	 * Puts the category name in front of the empty message, so that an empty list is not taken
+	 * for having no orders at all; without a name the message stands alone.
+	 */
+	private void showEmptyHint() {
+		String name = selectedProductInfo == null ? null : selectedProductInfo.getName();
+		String hint = name == null || name.isEmpty() ? EMPTY_HINT : "“" + name + "”" + EMPTY_HINT;
+		listViewProxy.getViewModel().commListViewModel.getValue().emptyMsg.setValue(hint);
 	}
 
 	private void showSelectedProductName() {
@@ -84,10 +132,40 @@
 
 	@Override
 	public void CommonSelectStringsSelectPosition(int selectPosition) {
+		VisitServiceServiceProductInfo productInfo = productInfos.get(selectPosition);
+		int selectedCount = countAllSelectedProducts();
+		// Show-only mode requests nothing on reload, so there is no selection to lose there.
+		if (viewModel.showType.getValue() || selectedCount == 0) {
+			switchCategory(productInfo);
+		} else {
+			confirmSwitchCategory(productInfo, selectedCount);
+		}
+	}
+
+	/**
+	 * Asks before a reload drops the selected products. Nothing is stored until the user agrees,
+	 * so declining leaves the category and the rows as they are.
+	 */
+	private void confirmSwitchCategory(final VisitServiceServiceProductInfo productInfo, int selectedCount) {
+		new AlertDialog.Builder(this)
+				.setTitle("切换商品服务")
+				.setMessage("重新加载订单后，已选的" + selectedCount + "项商品将被取消，是否继续？")
+				.setNegativeButton("保留已选", null)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchCategory(productInfo);
+					}
+				})
+				.show();
+	}
+
+	private void switchCategory(VisitServiceServiceProductInfo productInfo) {
 		// The new category must be stored before refreshData so the reload requests orders under
 		// the new code.
-		selectedProductInfo = productInfos.get(selectPosition);
+		selectedProductInfo = productInfo;
 		showSelectedProductName();
+		showEmptyHint();
 		refreshData();
 	}
 
@@ -135,11 +213,14 @@
 			viewModels.add(viewModel);
 		}
 		addData(viewModels, pageNum);
+		// The rows have changed, so the count in the title is taken again from what is loaded.
+		showSelectionTitle();
 	}
 
 	@Override
 	protected void initContent() {
-		setTitle("我的订单");
+		// Starting title; showSelectionTitle replaces it once orders are loaded.
+		setTitle(TITLE_SELECT);
 		setEnableLoadMore(true);
 		setEnableRefresh(true);
 
@@ -173,7 +254,7 @@
 
 		// Replaces the empty message and icon set by setEmpty in initContent; super.initData runs
 		// only after all of this setup.
-		listViewProxy.getViewModel().commListViewModel.getValue().emptyMsg.setValue("暂无符号条件的订单，可以去逛逛");
+		showEmptyHint();
 		listViewProxy.getViewModel().commListViewModel.getValue().emptyIcon.setValue(R.drawable.ic_empty_order);
 		super.initData();
 	}
@@ -248,7 +329,9 @@
 	public void onItemClick(View view, final BaseViewModel viewModel) {
 		// Only product rows flip their selection; taps on order rows do nothing here.
 		if (viewModel instanceof MyCanInstallProductItemViewModel) {
-			((MyCanInstallProductItemViewModel) viewModel).select.setValue(!((MyCanInstallProductItemViewModel) viewModel).select.getValue());
+			MyCanInstallProductItemViewModel productViewModel = (MyCanInstallProductItemViewModel) viewModel;
+			productViewModel.select.setValue(!productViewModel.select.getValue());
+			showSelectionTitle();
 		}
 	}
 
